When the request for the earlier photo fails, the duplicate photo screen just drops its progress view and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it once more. Please let the user retry from the screen itself: after a failure the picture area should show a tappable refresh-style icon, and a tap should bring the progress view back and ask for the same photo again, as often as needed. An answer that arrives without a photo should behave as it does now.

The screen makes one request, from onCreate, with the id string taken from the intent. In onFailure the code checks isDestroyed and then does a single thing, which is to set the progress view to GONE. The errorCode is not looked at. What remains is the layout in its initial state, which a user cannot tell apart from a photo with no picture and no owner.

The cause is structural as much as visual. The request is written inline in onCreate, so nothing can issue it a second time while the activity lives. The progress view is a final local captured by the callbacks, so nothing outside them can bring it back. A retry needs both within reach of a later tap, which means moving the request into a method of its own and turning the local into a field. The callbacks then hide the same view as before, only through the field.

For the place of the retry I choose the picture view. It is where the user is looking, and after a failure it holds no photo, because showPhoto is only reached from a successful answer. The alternative is a message or a button with a label, but that calls for new text and a layout change, and I want this to stay inside the activity. A platform drawable, ic_menu_rotate, is a circular arrow that reads well enough as "again". Retrying automatically is another option, but it hides the problem from the user and raises questions about delays and limits that a tap does not.

I want the retry offered for a failure only. When the response is null, its data is null or the list is empty, the call has come back through onSuccessed, and the earlier photo has probably been removed. Asking again would most likely give the same answer, and an icon there would promise something it cannot deliver. That branch therefore keeps hiding the progress view and nothing else, and I extend its comment to say why no retry appears.

The tap has to leave the screen as it was when the first request started. The layout may well set a drawable of its own on the picture view, so I read the current drawable before putting the icon in and restore it on the tap, rather than clearing the view to null. Otherwise a failed attempt followed by an empty answer would end differently from an empty answer on the first attempt. The progress view goes back to VISIBLE in the same handler, before the request starts, so that even a callback that arrives immediately still finds it in the right order and hides it last.

Repeated taps matter too. If the listener stayed in place, an impatient user could start several overlapping requests. The handler therefore removes itself first, and also sets the view to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. The listener comes back only when another failure arrives, so one tap gives exactly one request, and there is no upper limit on how many rounds the user can go through. Once a photo is shown, the picture no longer reacts to taps.

Take the id "482" with a first request that fails. Under the present lines onFailure hides the progress view and that is the end: the id field never gets a value, however long the user waits. Under the new lines the same failure hides the progress view and shows the icon. A tap removes the icon, shows the progress view and requests "482" again, and if that answer carries a photo whose id is 482, the id field reads "1482", just as it would after a successful first attempt.

As a second example, take "482" with a first answer whose list is empty. Today the progress view goes and the fields stay as they are, and with the new lines the result is the same, with no icon and no listener. Callers are not affected either: the status card and the status fragment both pass String.valueOf of the duplicate photo id to start, and that signature does not move.

The lifetime rule needs no new handling. The request is still not cancelled on destroy, and both callbacks still check isDestroyed before touching a view, which covers the icon because it is set inside that same check. A tap can only come from a living screen. If the activity is recreated after a failure, onCreate makes a fresh request by itself, so there is no retry state to save.

A test should pin down that a failure hides the progress view and makes the picture clickable, that a tap issues one more request with the same id and shows the progress view, that a second quick tap issues none, and that an empty answer leaves the picture without a listener. It should also cover a failure, a retry and then a success. Two points still have to be checked by eye: how the icon looks under the scale type the layout gives the picture, and whether a spoken label should follow for screen readers, since that needs a string resource.

@@ -1,13 +1,15 @@
 /*
  * On create, requests the photo for the id in the intent and hides the progress view when the
  * request ends either way. Only the first photo in a non-empty answer is shown: its picture,
- * owner, id and upload date. A failure or an empty answer only hides the progress view and leaves
- * the fields as the layout has them.
+ * owner, id and upload date. An empty answer only hides the progress view and leaves the fields as
+ * the layout has them. A failure also puts a retry icon in the picture view; a tap on it shows the
+ * progress view again and repeats the request.
  */
 package com.caldebex.fotor.contest.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     private static final String EXTRA_PHOTO_ID = "photo_id";
 
+    /**
+     * The progress view. Either callback hides it, and a retry shows it again.
+     */
+    private View loading;
+
     public static void start(Context context, String photoId) {
         Intent intent = new Intent(context, DuplicateConPhotoActivity.class);
         intent.putExtra(EXTRA_PHOTO_ID, photoId);
@@ -56,8 +63,15 @@
         Toolbar toolbar = findViewById(R.id.photo_detail_tool_bar);
         toolbar.setNavigationIcon(R.drawable.fotor_actionbar_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Captured final so that either callback can hide it.
-        final View loading = findViewById(R.id.pbLoading);
+        loading = findViewById(R.id.pbLoading);
+        fetchPhoto();
+    }
+
+    /**
+     * Requests the photo for the id in the intent. Runs once from onCreate and once more for each
+     * tap on the retry icon.
+     */
+    private void fetchPhoto() {
         // The request is not cancelled on destroy, so both callbacks check isDestroyed before
         // touching views.
         ApiRequest.fetchPhotoDetailByIds(this, getIntent().getStringExtra(EXTRA_PHOTO_ID),
@@ -68,7 +82,8 @@
                             return;
                         }
                         loading.setVisibility(View.GONE);
-                        // A null response, null data or an empty list shows nothing more.
+                        // A null response, null data or an empty list shows nothing more. It offers
+                        // no retry either, as the request itself went through.
                         if (response != null && response.data != null && !response.data.isEmpty()) {
                             showPhoto(response.data.get(0));
                         }
@@ -78,6 +93,7 @@
                     public void onFailure(String errorCode) {
                         if (!isDestroyed()) {
                             loading.setVisibility(View.GONE);
+                            showRetry();
                         }
                     }
                 });
@@ -94,4 +110,24 @@
         ((TextView) findViewById(R.id.tv_photo_id)).setText("1" + photo.id);
         ((TextView) findViewById(R.id.tv_upload_date)).setText(ContestDateUtils.formatFullDate(photo.uploadTime));
     }
+
+    /**
+     * Puts a retry icon in the picture view, which holds no photo after a failure. A tap takes the
+     * icon away, brings the progress view back and repeats the request.
+     */
+    private void showRetry() {
+        final ImageView picture = findViewById(R.id.ivPhoto);
+        // Whatever the layout has in the view comes back when the icon goes.
+        final Drawable layoutDrawable = picture.getDrawable();
+        picture.setImageResource(android.R.drawable.ic_menu_rotate);
+        picture.setOnClickListener(v -> {
+            // One tap makes one request; only another failure sets the listener again.
+            picture.setOnClickListener(null);
+            // Removing the listener does not reset this.
+            picture.setClickable(false);
+            picture.setImageDrawable(layoutDrawable);
+            loading.setVisibility(View.VISIBLE);
+            fetchPhoto();
+        });
+    }
 }
